Every time a turnaway screen builds its view, it resolves the exit button's background from a resource name again, on the main thread, even though that name rarely changes between screens. Avoid this repeated name resolution so the screens open faster, while the button still follows the current style.

In onViewCreated, whenever the fragment has an activity, I see the background name from AppStyle go through SPPUtils.getDrawableResourceByName, and the resulting id goes straight into ContextCompat.getDrawable. Nothing keeps the id, so every view creation pays for the lookup. The helper probably asks the platform's resource table by name, which Android's own documentation discourages as much slower than using an id. JumpstartFMEAFragment, OffersFMEAFragment, TurnedAwayFragment and WorkflowFMEAFragment all call super.onViewCreated, so each of them runs this step, and runs it again whenever its view is rebuilt.

I want to remember the last name that was resolved together with its id, and go back to the lookup only when the name differs. The pair has to be static: an instance field would help only when one fragment rebuilds its view, not when a different turnaway screen opens. I hold the id rather than the Drawable, because a drawable depends on the activity's theme and configuration and carries mutable state that should not be shared between buttons. ContextCompat.getDrawable therefore still runs against the current activity each time. One remembered pair is enough, since the style probably supplies a single name for long stretches; a map would add little.

Suppose the style supplies "btn_a" and two screens open in turn. Today that means two lookups; with the pair remembered, the first screen resolves it and the second reuses the id. If the style then supplies "btn_b", the comparison fails, the name is resolved, and the pair is replaced, so the button never keeps an outdated background. If a name yields 0, that 0 reaches getDrawable just as it does now, and the next screen tries the lookup again because 0 counts as unresolved. TextUtils.equals accepts null, so a null name that follows a resolved one still reaches the helper as it does today.

These callbacks run on the main thread, so the two static fields need no locking. A test should pin down that two screens with the same name cause one lookup, that a changed name causes another, and that a result of 0 is not reused. Because the fields outlive a fragment, such a test should use distinct names or reset them between cases.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -40,6 +41,13 @@
      */
     private View root;
 
+    /**
+     * Last exit background name looked up and its drawable id, where 0 means unresolved. Shared by
+     * all turnaway screens and touched only on the main thread.
+     */
+    private static String exitBackgroundName;
+    private static int exitBackgroundId;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentPartnerOfferFailedBaseBinding binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_partner_offer_failed_base, container, false);
@@ -54,10 +62,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The background drawable is looked up by the resource name that AppStyle supplies, and
-        // this step is skipped when the fragment has no activity.
+        // this step is skipped when the fragment has no activity. The lookup by name is slow, so it
+        // runs again only when the name changes or has not resolved yet.
         if (getActivity() != null) {
-            view.findViewById(R.id.exit).setBackground(ContextCompat.getDrawable(getActivity(),
-                    SPPUtils.getDrawableResourceByName(getActivity(), AppStyle.getInstance().getButtonBackground())));
+            String backgroundName = AppStyle.getInstance().getButtonBackground();
+            if (exitBackgroundId == 0 || !TextUtils.equals(backgroundName, exitBackgroundName)) {
+                exitBackgroundId = SPPUtils.getDrawableResourceByName(getActivity(), backgroundName);
+                exitBackgroundName = backgroundName;
+            }
+            view.findViewById(R.id.exit).setBackground(
+                    ContextCompat.getDrawable(getActivity(), exitBackgroundId));
         }
 
         // Example: screen height 1920 and root top at y 240 give the frame a height of 1680. The
